When a reader goes back in a window's history and then opens something else, two events follow the same earlier one. Stepping forward from an event only ever leads to the newest follower, so the path taken before is still stored but cannot be reached from the event. I want an event to give everything that followed it, newest first, to give the other events that followed the same one as itself, and to tell whether the history splits there. First events of separate chains must not count as alternatives. Stepping back and forward must behave as today.

An event knows its parent through the parentid column, and that is the only link between steps. Going back is therefore unambiguous: getPreviousEvent reads one number and loads one event. Going forward is a search for rows whose parentid is this event's id, and nothing in that relation says there can only be one.

getNextEvent settles the ambiguity by ordering on timestamp descending and setting a limit of 1. That is a sensible rule for a forward button, since the newest follower is most likely what the reader means. The cost is that every older follower drops out at the query, and the event offers no other way to ask for it.

Take event 10 as the first of a chain, with parentid 0. Event 11 has parentid 10 and timestamp 100, and event 12 has parentid 10 and timestamp 200. On event 10, getNextEvent gives 12 today. Event 11 still matches the condition on parentid, but the limit cuts it off, and from event 12 the only link leads back to 10.

With the new methods, getNextEvents on event 10 gives 12 and then 11. getAlternativeEvents on event 12 gives just 11, and on event 11 it gives just 12. isBranchPoint is true for event 10 and false for the other two, as long as nothing follows them more than once. getNextEvent on event 10 still gives 12.

I considered giving getNextEvent a different meaning, for example returning a list or taking an index. I reject that because the history pointer walks with ev = ev.getNextEvent(), and the history manager steps through events the same way. Both need a single event or null, so the existing method keeps its signature and its choice, and the wider answer gets its own method.

The lookup itself is the same in all cases: the events table, a condition on parentid, newest first, and perhaps a limit. I move it into a private queryEventsAfter that takes the parent's id and the limit, and let getNextEvent use it with a limit of 1. Keeping one query matters here, because the order of the full list and the choice of the forward step ought to come from the same rule.

Asking for all followers means leaving the limit unset, so the helper only calls setLimit when the number is above 0. I rely on a RowIdQuery without a limit returning every matching row, which is probably its default but still has to be checked. Passing 0 through to setLimit would be riskier, since that could just as well mean no rows at all.

Alternatives are the followers of the parent, minus the event itself. The trap is parentid 0, which marks the first event of a chain and is no real event. If event 20 starts another chain, it shares parentid 0 with event 10, and a naive lookup would call them alternatives although they have nothing to do with each other. getAlternativeEvents therefore returns an empty list when the parent id is not above 0, the same bound getPreviousEvent uses.

For the split question I do not want to load events merely to count them. isBranchPoint asks for at most 2 rows and checks that more than one came back, which is enough however many followers there are. A history list can then mark such a step with one small query and fetch the events only when the reader opens the choice.

The present getNextEvent returns null when mManagedDataContext is null and when the query yields null or no rows. The helper keeps the context check and returns null rows, and loadEvents turns null rows into an empty list. getNextEvent maps that empty list back to null, so its callers get the same answer in each of these cases, while the list methods never hand out null.

Events are still fetched through HistoryManager.getInstance().getEventById, as in the present code, so whatever the manager does when handing out an event applies to the list as well. If it gives null for a row, loadEvents leaves that row out. With a limit of 1 this still ends in null from getNextEvent, just as passing the null straight through does now.

I return java.util.List instead of PcList. The query's PcList holds row ids in LongValue objects, and the only operations used on it here are size and getAt, so I have no evidence of how to fill a fresh one. A standard list is also easier for the fragments and adapters that would show the choice. It costs two imports and leaves existing signatures alone.

Two events with equal timestamps have no defined order under timestamp DESC. That is already the case for the forward step, and I do not add a second sort key, because doing so could change which event getNextEvent picks. I also leave stored rows alone: the feature only reads parentid and timestamp, so events already saved with several followers become reachable straight away.

A test should build the 10, 11, 12 example with distinct timestamps and check the list order, the alternatives in both directions and the split flag. It should add a second first event to prove that chains starting at 0 stay apart, and an event with no follower to check for an empty list beside a null getNextEvent. Finally it should confirm that the forward step from 10 is still 12, since that is what the existing navigation depends on.

@@ -4,10 +4,15 @@
 import core.otBook.location.otEPubWordLocation;
 import core.otBook.location.otVerseLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One step in a window's history. source_engine holds the window, parentid the event before it
  * (0 for the first), and productId, book, chapter, verse, record (block id) and offset (word index)
  * the location shown. An event without a location can hold content in a HistoryContentEvent.
+ * Several events can name the same parentid, when the reader goes back and then on to another place:
+ * getNextEvent takes the newest of them, getNextEvents and getAlternativeEvents reach the others.
  */
 public final class HistoryEvent extends ManagedDataObject2
 {
@@ -77,6 +82,13 @@
     putInt64AtColumnNamed("source_engine_type", sourceEngineType);
   }
   
+  /** Whether more than one event follows this one, so that the history splits here. */
+  public final boolean isBranchPoint()
+  {
+    PcList<LongValue> rows = queryEventsAfter(GetObjectId(), 2);
+    return rows != null && rows.size() > 1;
+  }
+  
   /** The event this one follows, or null for the first event of a chain. */
   public final HistoryEvent getPreviousEvent()
   {
@@ -87,20 +99,39 @@
   /** The newest event whose parentid names this one, or null. */
   public final HistoryEvent getNextEvent()
   {
-    if (mManagedDataContext == null)
-    {
-      return null;
-    }
-    
-    RowIdQuery query = new RowIdQuery(getStaticTableName());
-    FetchPredicate where = new FetchPredicate();
-    where.whereEquals("parentid", GetObjectId());
-    query.setWhereClause(where);
-    query.setOrderColumns(new String[] { "timestamp DESC" });
-    query.setLimit(1);
-    
-    PcList<LongValue> rows = mManagedDataContext.queryRows(query, false);
-    return (rows != null && rows.size() > 0) ? HistoryManager.getInstance().getEventById(rows.getAt(0L).getValue()) : null;
+    List<HistoryEvent> events = loadEvents(queryEventsAfter(GetObjectId(), 1));
+    return events.isEmpty() ? null : events.get(0);
+  }
+  
+  /** Every event whose parentid names this one, newest first; empty at the end of a chain. */
+  public final List<HistoryEvent> getNextEvents()
+  {
+    return loadEvents(queryEventsAfter(GetObjectId(), 0));
+  }
+  
+  /**
+   * The other events that follow the same event as this one, newest first. The first events of
+   * all chains share parentid 0 without belonging together, so they have no alternatives.
+   */
+  public final List<HistoryEvent> getAlternativeEvents()
+  {
+    List<HistoryEvent> alternatives = new ArrayList<>();
+    long parentId = getInt64AtColumnNamed("parentid");
+    
+    if (parentId > 0)
+    {
+      long ownId = GetObjectId();
+      
+      for (HistoryEvent event : loadEvents(queryEventsAfter(parentId, 0)))
+      {
+        if (event.GetObjectId() != ownId)
+        {
+          alternatives.add(event);
+        }
+      }
+    }
+    
+    return alternatives;
   }
   
   /** The content row attached to this event, or null. */
@@ -200,4 +231,47 @@
     
     return verseLocation;
   }
+  
+  /** Row ids of the events after eventId, newest first; a limit of 0 asks for all. Can be null. */
+  private PcList<LongValue> queryEventsAfter(long eventId, int limit)
+  {
+    if (mManagedDataContext == null)
+    {
+      return null;
+    }
+    
+    RowIdQuery query = new RowIdQuery(getStaticTableName());
+    FetchPredicate where = new FetchPredicate();
+    where.whereEquals("parentid", eventId);
+    query.setWhereClause(where);
+    query.setOrderColumns(new String[] { "timestamp DESC" });
+    
+    if (limit > 0)
+    {
+      query.setLimit(limit);
+    }
+    
+    return mManagedDataContext.queryRows(query, false);
+  }
+  
+  /** The events for the given row ids, in the same order; empty when rows is null. */
+  private static List<HistoryEvent> loadEvents(PcList<LongValue> rows)
+  {
+    List<HistoryEvent> events = new ArrayList<>();
+    
+    if (rows != null)
+    {
+      for (long i = 0; i < rows.size(); i++)
+      {
+        HistoryEvent event = HistoryManager.getInstance().getEventById(rows.getAt(i).getValue());
+        
+        if (event != null)
+        {
+          events.add(event);
+        }
+      }
+    }
+    
+    return events;
+  }
 }
